identifierEquals and identifierHashCode disagree. identifierEquals picks the way of naming from the receiver alone. Take a relation named by name "X" and domainId "d1". It counts as identifier-equal to one that also carries id "b1", but the two get different identifier hashes. The same check in the other direction returns false. So the claim that identifier-equal relations hash alike is false, and the relation is not symmetric. Identifier equality should hold only when both relations use the same way of naming and agree on its fields. Callers should also be able to ask which way of naming a relation uses.

Today the class has two methods that each walk the same ladder of conditions. The first rung is a non-empty id. Next come name plus domainId, then name plus domainName plus communityId, then name plus domainName plus communityName. The last rung is externalEntityId plus externalSystemId. identifierHashCode hashes the fields of the first rung that is complete on this object. identifierEquals compares the fields of the first rung that is complete on this object against the other object's same fields. Its own comment says the other's fields are never tested for emptiness.

That last property breaks the promise made in the same comment. Take relation A with id empty, name "X" and domainId "d1". Take relation B with id "b1", name "X" and domainId "d1". A.identifierEquals(B) goes down the name-plus-domainId branch, compares "X" with "X" and "d1" with "d1", and returns true. Yet A.identifierHashCode() is Objects.hash("X", "d1") while B.identifierHashCode() is Objects.hash("b1"). These two values have no reason to agree. B.identifierEquals(A) takes the id branch and compares "b1" with the empty string, so it returns false. The method is therefore neither symmetric nor consistent with its hash. Any collection or deduplication that combines the two will give results that depend on insertion order.

The cause is that each side may sit on a different rung of the ladder, and only the receiver's rung is consulted. The rule I want is this: two relations are identifier-equal when both use the same way of naming and agree on the fields of that way. Under that rule, equal implies same rung and same values. The hash is built from exactly those values, so equal implies the same identifier hash. Symmetry follows because the rung test and the value comparison treat both sides alike.

I could patch identifierEquals alone by also testing the other object's fields for emptiness in every branch. That would double the length of an already long chain of conditions. It would also leave the ladder written out twice, once for hashing and once for comparing, with only a comment keeping them in step. The cleaner route is to decide the rung in one place. I am adding a public enum of the ways of naming, with a NONE member for relations where no way is complete, and a getIdentifierType method that runs the ladder once. A private helper then returns the field values belonging to a given rung, as an Object array in a fixed order. Both identifier methods become short uses of those two pieces, and the ladder exists exactly once.

Exposing the rung is worth doing on its own. A builder can fill several ways of naming at once, because every setter only overwrites its own fields. Today a caller has no way to learn which of them will actually decide identity, short of repeating the ladder. The enum names the rungs in the order they are checked, so the answer is direct.

getIdentifierType must carry @JsonIgnore, like getBuilder. The class is probably serialized by Jackson somewhere in the import path; the annotation on getBuilder suggests as much. A new public getter would otherwise add a property to the serialized form, and I do not want to change any stored or transmitted shape.

For NONE the helper returns all eight fields in the same order hashCode passes them: communityId, communityName, domainId, domainName, externalEntityId, externalSystemId, id, name. Objects.hash accepts an Object array as its varargs argument directly. Objects.hash over that array is then the same number hashCode produces, so the fallback keeps its exact value. For the other rungs the arrays are the same argument lists the old code passed, so identifier hashes stay numerically the same. With id "a1" and name "X", the new code computes Objects.hash over the array holding "a1", which is the old Objects.hash("a1"). With id empty, name "X" and domainId "d1", it is still Objects.hash("X", "d1").

identifierEquals keeps its opening guards for the same instance, null and a different class. It then compares the two rungs and returns false if they differ. Otherwise it compares the two value arrays with Arrays.equals, which treats null elements safely and uses equals per element. For NONE that means all eight fields must match, which is what the old fallback to equals demanded once the class check has passed. This needs a java.util.Arrays import.

Several cases keep their old results. This with id "a1" against other with id "a1" and a different name is still true, because both sit on ID and the single values agree. This with only name "X" still falls to NONE, and matches only an object with every field equal. A case where the old code already said false also stays false: this on name plus domainId with domainId "d1", other with domainId empty but a full name, domainName and communityId. The old code failed the domainId comparison. The new code sees different rungs.

What does change is the asymmetric case above. A.identifierEquals(B) turns from true to false, and B.identifierEquals(A) stays false. Probably the asset builder or its import utility relies on identifierEquals to avoid adding the same related asset twice. In that case a relation given by name and domain plus another given by id and the same name and domain will now both be kept, where before the outcome depended on which came first. I think that is the right call. Nothing in the relation proves that id "b1" is the asset called "X" in "d1", and the hash already treated them as different keys.

There is a subtler point about empty strings. A rung is chosen only if its fields are non-empty, so the value arrays for ID through EXTERNAL_ID never contain null or empty entries on the receiving side. Because the rungs must match, the same holds for the other side. Only the NONE arrays may carry nulls and empty strings, and there the comparison is plain field equality, as before. An empty id and a null id therefore still count alike for choosing the rung. In the NONE case they still differ, which is exactly how equals treats them today.

Several comments become false and need mending. The file header says the identifier methods compare only the fields of the first complete way of naming. It should now say both sides must use the same way. The old comment on identifierHashCode describes the ladder inline, so it moves to getIdentifierType, with the same examples. The comment on identifierEquals states that the branch is picked from this object's fields alone, and that has to go. I will replace it with the same-rung rule, keep the "a1" example, add the "X"/"d1" versus "b1" example, and state the symmetry and the hash promise, which now actually hold.

A test should pin down several things. getIdentifierType should return each of the six members for a relation built to reach it, including one where id is the empty string and name plus domainId decide. identifierHashCode should keep its old numbers, for instance Objects.hash("a1") for id "a1", and should equal hashCode() for a relation with only a name. For the A and B relations above, identifierEquals should be false in both directions. Two relations with id "a1" and different names should be identifier-equal and share an identifier hash. Finally, identifierEquals against null, against another type and against itself should behave as before.

@@ -4,13 +4,15 @@
  * name plus domain name plus community ID or community name, or by external entity and system IDs.
  * getBuilder copies an instance back into a new Builder so it can be changed and rebuilt. equals
  * and hashCode compare all eight fields, while identifierEquals and identifierHashCode compare
- * only the fields of the first complete way of naming.
+ * only the fields of the first complete way of naming, which getIdentifierType reports. Two
+ * relations are identifier-equal only when both use the same way of naming.
  */
 package com.belsatix.marketplace.library.integration;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.base.Strings;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class BelsatixRelation {
@@ -26,6 +28,14 @@
 
 	public static enum Direction {
 		SOURCE, TARGET
+	};
+
+	/**
+	 * The ways of naming the related asset, in the order they are checked. NONE means that no
+	 * way of naming is complete.
+	 */
+	public static enum IdentifierType {
+		ID, NAME_AND_DOMAIN_ID, NAME_DOMAIN_NAME_AND_COMMUNITY_ID, NAME_DOMAIN_NAME_AND_COMMUNITY_NAME, EXTERNAL_ID, NONE
 	};
 
 	/**
@@ -112,6 +122,49 @@
 	}
 
 	/**
+	 * Returns the first complete way of naming, checked in a fixed order, where empty strings
+	 * count as missing. For example, with id "a1" and name "X" it is ID, and with id empty, name
+	 * "X" and domainId "d1" it is NAME_AND_DOMAIN_ID.
+	 */
+	@JsonIgnore
+	public IdentifierType getIdentifierType() {
+		if (!Strings.isNullOrEmpty(id)) {
+			return IdentifierType.ID;
+		} else if (!Strings.isNullOrEmpty(name) && !Strings.isNullOrEmpty(domainId)) {
+			return IdentifierType.NAME_AND_DOMAIN_ID;
+		} else if (!Strings.isNullOrEmpty(name) && !Strings.isNullOrEmpty(domainName) && !Strings.isNullOrEmpty(communityId)) {
+			return IdentifierType.NAME_DOMAIN_NAME_AND_COMMUNITY_ID;
+		} else if (!Strings.isNullOrEmpty(name) && !Strings.isNullOrEmpty(domainName) && !Strings.isNullOrEmpty(communityName)) {
+			return IdentifierType.NAME_DOMAIN_NAME_AND_COMMUNITY_NAME;
+		} else if (!Strings.isNullOrEmpty(externalEntityId) && !Strings.isNullOrEmpty(externalSystemId)) {
+			return IdentifierType.EXTERNAL_ID;
+		} else {
+			return IdentifierType.NONE;
+		}
+	}
+
+	/**
+	 * Returns the field values of the given way of naming, in a fixed order. For NONE it returns
+	 * all eight fields in the order hashCode uses, so hashing them gives the same value.
+	 */
+	private Object[] identifierValues(final IdentifierType identifierType) {
+		switch (identifierType) {
+		case ID:
+			return new Object[] { id };
+		case NAME_AND_DOMAIN_ID:
+			return new Object[] { name, domainId };
+		case NAME_DOMAIN_NAME_AND_COMMUNITY_ID:
+			return new Object[] { name, domainName, communityId };
+		case NAME_DOMAIN_NAME_AND_COMMUNITY_NAME:
+			return new Object[] { name, domainName, communityName };
+		case EXTERNAL_ID:
+			return new Object[] { externalEntityId, externalSystemId };
+		default:
+			return new Object[] { communityId, communityName, domainId, domainName, externalEntityId, externalSystemId, id, name };
+		}
+	}
+
+	/**
 	 * Uses the same eight fields as equals, so equal relations always hash alike.
 	 */
 	@Override
@@ -133,32 +186,21 @@
 	}
 
 	/**
-	 * Checks the ways of naming in a fixed order, and empty strings count as missing. For example,
-	 * with id "a1" and name "X", only "a1" is hashed. With id empty, name "X" and domainId "d1",
-	 * the hash is Objects.hash("X", "d1"). When no way is complete, it falls back to the all-field
-	 * hashCode.
+	 * Hashes the fields of the way of naming returned by getIdentifierType. For example, with id
+	 * "a1" and name "X", only "a1" is hashed. With id empty, name "X" and domainId "d1", the hash
+	 * is Objects.hash("X", "d1"). When no way is complete, it equals the all-field hashCode.
 	 */
 	public int identifierHashCode() {
-		if (!Strings.isNullOrEmpty(id)) {
-			return Objects.hash(id);
-		} else if (!Strings.isNullOrEmpty(name) && !Strings.isNullOrEmpty(domainId)) {
-			return Objects.hash(name, domainId);
-		} else if (!Strings.isNullOrEmpty(name) && !Strings.isNullOrEmpty(domainName) && !Strings.isNullOrEmpty(communityId)) {
-			return Objects.hash(name, domainName, communityId);
-		} else if (!Strings.isNullOrEmpty(name) && !Strings.isNullOrEmpty(domainName) && !Strings.isNullOrEmpty(communityName)) {
-			return Objects.hash(name, domainName, communityName);
-		} else if (!Strings.isNullOrEmpty(externalEntityId) && !Strings.isNullOrEmpty(externalSystemId)) {
-			return Objects.hash(externalEntityId, externalSystemId);
-		} else {
-			return hashCode();
-		}
+		return Objects.hash(identifierValues(getIdentifierType()));
 	}
 	
 	/**
-	 * The branch is picked from this object's fields alone, and the other's fields are only
-	 * compared, never tested for emptiness. For example, if this has id "a1" and the other has id
-	 * "a1" but a different name, the result is true. The check order matches identifierHashCode,
-	 * so relations that are identifier-equal get the same identifier hash.
+	 * Two relations are identifier-equal only when both use the same way of naming, as returned
+	 * by getIdentifierType, and agree on its fields. For example, if this has id "a1" and the other
+	 * has id "a1" but a different name, the result is true, while a relation named by name "X" and
+	 * domainId "d1" is not identifier-equal to one that also has id "b1". The result does not
+	 * depend on which side it is called on, and identifier-equal relations get the same identifier
+	 * hash.
 	 */
 	public boolean identifierEquals(final Object obj) {
 		if (this == obj)
@@ -169,20 +211,11 @@
 			return false;
 		final BelsatixRelation other = (BelsatixRelation) obj;
 		
-		if (!Strings.isNullOrEmpty(id)) {
-			return Objects.equals(id, other.id);
-		} else if (!Strings.isNullOrEmpty(name) && !Strings.isNullOrEmpty(domainId)) {
-			return Objects.equals(name, other.name) && Objects.equals(domainId, other.domainId);
-		} else if (!Strings.isNullOrEmpty(name) && !Strings.isNullOrEmpty(domainName) && !Strings.isNullOrEmpty(communityId)) {
-			return Objects.equals(name, other.name) && Objects.equals(domainName, other.domainName) && Objects.equals(communityId, other.communityId);
-		} else if (!Strings.isNullOrEmpty(name) && !Strings.isNullOrEmpty(domainName) && !Strings.isNullOrEmpty(communityName)) {
-			return Objects.equals(name, other.name) && Objects.equals(domainName, other.domainName) && Objects.equals(communityName, other.communityName);
-		} else if (!Strings.isNullOrEmpty(externalEntityId) && !Strings.isNullOrEmpty(externalSystemId)) {
-			return Objects.equals(externalEntityId, other.externalEntityId) && Objects.equals(externalSystemId, other.externalSystemId);
-		} else {
-			// No way of naming is complete here, so every field must match.
-			return equals(obj);
-		}
+		final IdentifierType identifierType = getIdentifierType();
+		if (identifierType != other.getIdentifierType())
+			return false;
+		// For NONE the values are all eight fields, so every field must match, as in equals.
+		return Arrays.equals(identifierValues(identifierType), other.identifierValues(identifierType));
 	}
 
 }
